When a page resumes behind the lock screen, the fragment does not report itself as visible, and nothing reports it later. Once the user unlocks the device and the page is on screen, exposure tracking and visibility hooks never start. When the page then pauses, it still reports a stop and an invisible event for a page that was never reported as visible. The visible report should be held until the user unlocks, then delivered if the page is still in the foreground and shown. A pause that comes before the unlock should report nothing.

Today onResume sets isForeground to true and then asks shouldWaitUserPresent whether the keyguard is restricting input. If it is, the method returns at once. startCalculateClientShow and onPageVisibleForUser(ClientShow_reason_onResumePause, true) are not called. The name of that helper says "wait", but nothing in the class waits. No listener, callback or later check picks the report up again. The comment above the check admits as much: the visible report is skipped while isForeground stays set, and onPause has no matching check.

That leaves two gaps. First, a page that resumes under the lock screen is never reported as visible, even after the user unlocks and looks at it. The resume has already happened, and unlocking does not fire a second onResume. So the subclass hooks, probably the exposure timers in the friends and home feed fragments, never start for that session. Second, onPause does not know the start was skipped. If isShownToUser holds, it calls stopCalculateClientShow and reports invisible. Subclasses that count time between start and stop get a stop with no start.

Take a concrete case: a fragment outside a ViewPager, so isUseInViewPager is false, with mIsHidden false. It resumes while the screen is locked. Now the sequence is: no report at resume, nothing at unlock, then at pause stopCalculateClientShow and onPageVisibleForUser(1, false). With the new behaviour it becomes: nothing at resume, startCalculateClientShow and onPageVisibleForUser(1, true) when the unlock broadcast arrives, then the usual stop and onPageVisibleForUser(1, false) at pause. If the user leaves before unlocking, the pause reports nothing, because nothing was started.

Android already signals the moment I need with Intent.ACTION_USER_PRESENT, which is broadcast when the keyguard goes away. So the fix is to register a receiver for that action only while a report is pending. When the broadcast arrives, I unregister and deliver the report that onResume held back. I could poll the keyguard from mWorkerHandler or recheck in onHiddenChanged, but polling wastes work, and the other hooks do not fire on unlock. The broadcast is the one event that matches "the user can now see this page".

I register with the activity's application context and keep a reference to that context, so I unregister with exactly the one I registered with. An application context keeps the receiver away from the activity's own lifecycle. The receiver is an anonymous inner class and holds the fragment. I accept that because it is registered only between a locked resume and the matching unlock, pause or destroy. The receiver object is created lazily once and reused, and a boolean records whether a wait is pending. That flag keeps start idempotent if onResume somehow runs twice. It also turns stop into a no-op when nothing is registered, so unregisterReceiver never sees a receiver that is not registered.

When the broadcast arrives, the page may no longer be in a state to be shown. So the handler first clears the wait, then checks isForeground, isAdded and isShownToUser before it calls startCalculateClientShow and onPageVisibleForUser with ClientShow_reason_onResumePause. I reuse reason 1 instead of inventing a new code. The report is the deferred half of the resume report, and the reason-code list in the Javadoc stays correct: this class still raises only codes 1 to 3. Using isShownToUser keeps the ViewPager rule: inside a ViewPager the user-visible hint must also be set.

I check the shown state at unlock time, not at resume time. The fragment starts waiting whenever the lock screen blocks the resume, whether or not it is shown. A hidden fragment that is still hidden at unlock reports nothing, which is what onResume would have done on an unlocked screen. A fragment that became shown while the screen was locked reports at unlock as it should.

onPause needs one change. If a wait is still pending when the fragment pauses, no visible report was made, so the invisible report must not be made either. In that case onPause ends the wait and returns before the isShownToUser branch. isForeground is already set to false above it, and the debug line still runs first. This removes the unmatched stop from the locked-resume path. Subclasses will notice that difference: a pause after a locked resume with no unlock no longer calls stopCalculateClientShow or reports invisible.

The other two hooks can also report while a wait is pending. isForeground is true after a locked resume, so onHiddenChanged reports if mIsVisibleToUser is set. setSuperUserVisibleHint reports whenever mIsCreated is true. Say the fragment is shown through onHiddenChanged(false) while locked. It reports visible. If the wait stayed pending, the unlock would report visible a second time, and onPause would then skip the stop. So any report from either hook settles the wait. It unregisters, and the rest of the lifecycle behaves as on an unlocked screen. onPause then pairs its stop with that report as usual. I put the call inside the branches that already report, so neither hook changes when it reports or what it passes. Outside a wait the call does nothing.

Hiding while a wait is pending is an edge worth tracing. onHiddenChanged(true) with isForeground and mIsVisibleToUser true reports stop and invisible, as it does today, and ends the wait. At pause, mIsHidden is true, so isShownToUser is false and nothing more is reported. The unlock broadcast is no longer registered, so it changes nothing.

Destruction also has to end the wait. A fragment can be destroyed without a pause if it is removed while paused-but-waiting. That cannot really happen, because pause clears the wait. But an override that skips super in onPause is possible, and I do not want the receiver to outlive the fragment. An onDestroy override that ends the wait before calling super covers that. Subclasses that override onDestroy and call super still work.

The change needs imports for BroadcastReceiver, Intent and IntentFilter from android.content. I also rewrite the comment above the keyguard check in onResume, because it now says the report is skipped and that onPause has no check, and both become false. The comment in onHiddenChanged about needing foreground and the visible hint stays true.

Tests should pin down several sequences. A locked resume followed by the unlock broadcast should give exactly one start and one report of (1, true). A following pause should give one stop and (1, false). A locked resume followed directly by pause should give neither a start nor a stop. In a ViewPager fragment without the visible hint, the unlock should report nothing. A locked resume followed by onHiddenChanged(false) with the hint set, and then the unlock, should give a single visible report, not two. A test should also check that unregisterReceiver is called exactly once per registration, across unlock, pause and destroy in any order.

@@ -11,7 +11,10 @@
 
 import android.app.Activity;
 import android.app.KeyguardManager;
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -40,6 +43,15 @@
      * Zero means no start has been recorded since construction or since the last reset.
      */
     private long enterTabTime;
+    /**
+     * True while onResume found the screen locked and the visible report is held back until the
+     * user unlocks it.
+     */
+    private boolean mIsWaitingUserPresent;
+    //解锁广播接收器，只在等待解锁期间注册
+    private BroadcastReceiver mUserPresentReceiver;
+    //注册解锁广播时使用的Context
+    private Context mUserPresentContext;
 
     public VisibilityAwareFragment() {
         super();
@@ -61,9 +73,10 @@
     public void onResume() {
         super.onResume();
         isForeground = true;
-        // On a locked screen the visible report is skipped even though isForeground is still set;
-        // onPause below has no such check.
+        // On a locked screen the visible report is held back until ACTION_USER_PRESENT arrives;
+        // it is then made only if the page is still in the foreground and shown.
         if(shouldWaitUserPresent()){
+            startWaitingUserPresent();
             return ;
         }
         if (isShownToUser()) {
@@ -77,6 +90,11 @@
         super.onPause();
         isForeground = false;
         if (DebugLog.isDebug()) DebugLog.d(TAG, "clientShow", " on pause " + "mIsVisibleToUser = " + mIsVisibleToUser + "; mIsHidden = " + mIsHidden);
+        // Still waiting for the unlock means no visible report was made, so no invisible one is due.
+        if (mIsWaitingUserPresent) {
+            stopWaitingUserPresent();
+            return;
+        }
         if (isShownToUser()) {
             stopCalculateClientShow();
             onPageVisibleForUser(ClientShow_reason_onResumePause, false);
@@ -99,6 +117,8 @@
         // Requires both foreground and the visible hint, so with the default false hint and no
         // setUserVisibleHint calls, hide and show are never reported.
         if (isForeground && mIsVisibleToUser) {
+            // A report here settles a pending unlock wait, so onPause pairs with it as usual.
+            stopWaitingUserPresent();
             if (hidden) {
                 stopCalculateClientShow();
                 onPageVisibleForUser(ClientShow_reason_onHiddenChange, false);
@@ -123,6 +143,8 @@
         mIsVisibleToUser = isVisibleToUser;
         if (DebugLog.isDebug()) DebugLog.d(TAG, "clientShow", " on set user visible hint " + "mIsVisibleToUser = " + mIsVisibleToUser + "; mIsCreated = " + mIsCreated);
         if (mIsCreated) {
+            // A report here settles a pending unlock wait, so onPause pairs with it as usual.
+            stopWaitingUserPresent();
             if (mIsVisibleToUser) {
                 startCalculateClientShow();
                 onPageVisibleForUser(ClientShow_reason_onSetUserVisibleHint, true);
@@ -198,6 +220,66 @@
          return keyguardManager != null && keyguardManager.inKeyguardRestrictedInputMode();
     }
 
+    /**
+     * Registers for the unlock broadcast once; the visible report skipped by onResume is then made
+     * from onUserPresent.
+     */
+    private void startWaitingUserPresent() {
+        if (mIsWaitingUserPresent) {
+            return;
+        }
+        Activity activity = getActivity();
+        if (activity == null) {
+            return;
+        }
+        if (mUserPresentReceiver == null) {
+            mUserPresentReceiver = new BroadcastReceiver() {
+                @Override
+                public void onReceive(Context context, Intent intent) {
+                    if (intent != null && Intent.ACTION_USER_PRESENT.equals(intent.getAction())) {
+                        onUserPresent();
+                    }
+                }
+            };
+        }
+        mUserPresentContext = activity.getApplicationContext();
+        mUserPresentContext.registerReceiver(mUserPresentReceiver, new IntentFilter(Intent.ACTION_USER_PRESENT));
+        mIsWaitingUserPresent = true;
+        if (DebugLog.isDebug()) DebugLog.d(TAG, "clientShow", " wait user present");
+    }
+
+    /**
+     * Ends a pending unlock wait and unregisters the receiver; does nothing when no wait is pending.
+     */
+    private void stopWaitingUserPresent() {
+        if (!mIsWaitingUserPresent) {
+            return;
+        }
+        mIsWaitingUserPresent = false;
+        if (mUserPresentContext != null && mUserPresentReceiver != null) {
+            mUserPresentContext.unregisterReceiver(mUserPresentReceiver);
+        }
+        mUserPresentContext = null;
+    }
+
+    private void onUserPresent() {
+        if (!mIsWaitingUserPresent) {
+            return;
+        }
+        stopWaitingUserPresent();
+        if (DebugLog.isDebug()) DebugLog.d(TAG, "clientShow", " on user present " + "isForeground = " + isForeground + "; mIsVisibleToUser = " + mIsVisibleToUser + "; mIsHidden = " + mIsHidden);
+        if (isForeground && isAdded() && isShownToUser()) {
+            startCalculateClientShow();
+            onPageVisibleForUser(ClientShow_reason_onResumePause, true);
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        stopWaitingUserPresent();
+        super.onDestroy();
+    }
+
     public void onShowUI() {
     }
 
